Bottom-sheet dialogs can only give both buttons the same text color, so a destructive confirm cannot stand out from a neutral cancel. Let a dialog color each button independently, while dialogs that set one shared color, or none, look as they do now.

At present onViewCreated asks getButtonTextColor once and, when the answer is not NOT_SET, applies it to btnPositive and btnNegative alike. A subclass that wants a red confirm next to an ordinary cancel has no hook for that. It would have to look a button up again after super.onViewCreated and recolor it by hand, although button text can already be set separately: RotaBottomSheetDialogFragment gives each button its own text.

I add one protected color hook per button, and each returns getButtonTextColor by default. Widening getButtonTextColor with a parameter would break any subclass that overrides it, and replacing it would force those subclasses to define the same color twice. With delegation the shared hook keeps its meaning as the common color, and a subclass overrides only the button that differs. Setters would be another route, but a color set that way would probably be lost when the fragment is recreated, whereas an overridden method answers again each time the view is built.

Suppose getButtonTextColor returns 0xFF0000FF. Today both buttons turn blue, and with the default hooks they still do. If the subclass also returns 0xFFFF0000 for the positive button, the present lines have nowhere to take that value from, while the new ones give a red positive and a blue negative button. If only the positive color is overridden and the shared hook stays at NOT_SET, the negative button skips setTextColor and keeps the layout's color. That is why each button needs its own comparison with NOT_SET instead of one check for the pair.

With the defaults, getButtonTextColor now runs twice per view creation instead of once, which is harmless for a method that just returns a color. Gravity stays shared, since nothing here calls for splitting it. A test should pin down three cases: no override leaves both buttons untouched, a shared color reaches both, and a color for one button leaves the other on the shared or layout color.

@@ -136,10 +136,14 @@
             btnNegative.setGravity(textGravity);
         }
 
-        int buttonTextColor = getButtonTextColor();
-        if (buttonTextColor != NOT_SET) {
-            btnPositive.setTextColor(buttonTextColor);
-            btnNegative.setTextColor(buttonTextColor);
+        // Checked per button, so one can be colored while the other keeps the layout's color.
+        int positiveTextColor = getPositiveButtonTextColor();
+        if (positiveTextColor != NOT_SET) {
+            btnPositive.setTextColor(positiveTextColor);
+        }
+        int negativeTextColor = getNegativeButtonTextColor();
+        if (negativeTextColor != NOT_SET) {
+            btnNegative.setTextColor(negativeTextColor);
         }
     }
 
@@ -245,6 +249,15 @@
         return NOT_SET;
     }
 
+    // The per-button colors fall back to the shared one unless a subclass overrides them.
+    protected int getPositiveButtonTextColor() {
+        return getButtonTextColor();
+    }
+
+    protected int getNegativeButtonTextColor() {
+        return getButtonTextColor();
+    }
+
     protected int getButtonTextGravity() {
         return 0;
     }
